When a page of images fails to load, the image screen says nothing. A failed first load leaves the screen blank, a failed load at either end of the list goes unnoticed, and a failed refresh hides images that are already loaded. The user has no way to try again from here.

Tell the user when loading has failed and let them retry with a tap. Images that are already loaded should stay visible and swipeable. If there are none, show only the failure, without an endless loading indicator beside it. Screens without a failure should look as they do now.

`ImageScreen` looks at three load states, `prepend`, `refresh` and `append`, and every `LoadState.Error` branch is empty. The comment above the first block says so openly. For `refresh` the empty branch does extra harm: the pager is only reached through the `else` branch, so an error there suppresses the pager as well, even when `images.itemCount` is not zero. The cause is therefore not in the paging data. The screen receives the failure and discards it.

Silence is worse here than in many lists, because Paging does not load further in a direction whose last load has failed until `retry()` is called on the items. If the append load fails, the user swipes to the last loaded image and simply stops there, as if the gallery had ended. A message alone would not fix that, so the notice has to carry the retry itself.

I want one notice for the whole screen, not one per block. Filling each empty branch with its own message is what the structure suggests, but `LazyPagingItems.retry()` retries all failed loads together, so three messages would offer the same action three times and could be drawn on top of each other. A single `hasError` value, true when any of the three states is an error, is enough. The position matters too: something emitted from the `prepend` block comes before the pager and would be covered by it wherever the two overlap. The notice therefore belongs at the end of the function, after the `append` block.

For `refresh` I drop the separate error branch, so that a failed refresh takes the same path as an idle one. With items present, that path builds the pager. Without items it currently draws the loading indicator, which would be wrong after a failure because nothing is in progress. That last branch therefore becomes conditional on `!hasError`. This also covers a less obvious case, where the refresh succeeds with no items and a following append fails. Today that shows a loading indicator with no load behind it.

Some concrete states show the difference. With `itemCount` 0 and `refresh` in error, the present code draws nothing at all; the new code draws a centred notice reading "Images could not be loaded. Tap to retry." With `itemCount` 12 and `refresh` in error, the present code also draws nothing, although 12 images are available; the new code shows the pager with "Some images could not be loaded. Tap to retry." at the bottom. With `itemCount` 12 and only `append` in error, the pager appears in both versions, but only the new one adds the notice. With `itemCount` 0 and no error, the loading indicator still appears, since I have no reason to treat that state as a failure.

The notice must not get in the way of the pager. I emit a full-size `Box`, just as the loading indicators are given `Modifier.fillMaxSize()`, and put the click handler on the text only. A `Box` without a pointer modifier does not take part in touch handling, so swipes outside the text still reach the pager underneath. Wrapping the whole screen in a new container would give firmer control over stacking, but it could also change the constraints that `PagerScreen` receives. I prefer to rely on the arrangement that the full-size indicators already depend on, which is probably a parent that overlays its children.

The text lies over arbitrary images, so a plain black default could be unreadable. White text on a mostly opaque black background works on both light and dark pictures. An image viewer is probably drawn edge to edge, so I also apply `systemBarsPadding()`, which keeps the tap target clear of the navigation bar. The `Role.Button` semantics let a screen reader announce the text as something that can be activated. `BasicText`, `clickable` and the rest come from the Compose foundation and ui libraries already in use, so no new dependency is needed.

I use fixed wording and do not show the message of the exception inside `LoadState.Error`. Such messages are written for developers, may be null, and rarely tell the user what to do. The two sentences are literals for now; if the app is translated, they should move to string resources.

There is one limit I accept. While a refresh is loading, the pager is not composed, so its remembered state is lost and it starts at its first page when it comes back. That already applies after a successful refresh and will now also apply after a failed one. Retrying a failed prepend or append does not remove the pager, because `refresh` stays idle, so the current page is kept there. Once the retry starts, the failed state turns to loading and the notice disappears without any dismissal state of my own.

A Compose test should feed the screen paging data with chosen load states. It should pin down that a failed refresh without items shows the notice and no loading indicator, that a failed refresh with items shows both pager and notice, and that two simultaneous failures give exactly one notice. It should also check that a tap triggers a retry, that a swipe beside the text still turns the page, and that no notice appears when nothing has failed.

@@ -1,23 +1,34 @@
 /*
  * Renders the single-image view from paged data and keeps a one-slot cache of text layout inputs.
  * The image screen checks the prepend, refresh and append load states in turn and may draw a
- * full-size loading indicator for each, while only the refresh state decides whether the pager
- * appears. The layout helper returns the passed-in instance or the shared last-built one when all
+ * full-size loading indicator for each. The pager appears whenever there are items and no refresh
+ * is loading, and a single notice offers a retry if any of the three loads has failed.
+ * The layout helper returns the passed-in instance or the shared last-built one when all
  * inputs match; otherwise it builds a new one and makes it the shared one.
  */
 @file:JvmName("ImageScreenKt")
 package app.gallery4
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.events.ScrollEvent
@@ -34,7 +45,11 @@
     onBackClick: () -> Unit
 ) {
     val previous = images.loadState
-    // An error state in any of the three blocks draws nothing.
+    val hasError = previous.prepend is LoadState.Error ||
+        previous.refresh is LoadState.Error ||
+        previous.append is LoadState.Error
+
+    // The three blocks draw nothing for an error itself; the notice at the end covers them all.
     when (previous.prepend) {
         is LoadState.Error -> {}
         is LoadState.Loading -> LoadingIndicator(Modifier.fillMaxSize(), 36)
@@ -42,8 +57,8 @@
     }
 
     val previous2 = images.loadState
+    // A failed refresh takes the else branch, so items loaded earlier stay on screen.
     when (previous2.refresh) {
-        is LoadState.Error -> {}
         is LoadState.Loading -> LoadingIndicator(Modifier.fillMaxSize(), 36)
         else -> if (images.itemCount != 0) {
             val pageCount = remember(images) { PagingStateSupplier(images, 4) }
@@ -51,7 +66,7 @@
             // it follows the supplier remembered for this images instance.
             val pagerState = rememberPagerState(pageCount = { pageCount() as Int })
             PagerScreen(generationViewModel, navigator, images, pagerState, onBackClick)
-        } else {
+        } else if (!hasError) {
             LoadingIndicator(Modifier.fillMaxSize(), 36)
         }
     }
@@ -61,6 +76,36 @@
         is LoadState.Error -> {}
         is LoadState.Loading -> LoadingIndicator(Modifier.fillMaxSize(), 36)
         else -> {}
+    }
+
+    // Emitted last so that the pager does not cover it. One retry repeats every failed load.
+    if (hasError) {
+        val hasItems = images.itemCount != 0
+        LoadErrorNotice(
+            message = if (hasItems) {
+                "Some images could not be loaded. Tap to retry."
+            } else {
+                "Images could not be loaded. Tap to retry."
+            },
+            alignment = if (hasItems) Alignment.BottomCenter else Alignment.Center,
+            onRetry = { images.retry() }
+        )
+    }
+}
+
+// Only the text reacts to touch; the full-size box lets swipes through to the pager below it.
+@Composable
+private fun LoadErrorNotice(message: String, alignment: Alignment, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize().systemBarsPadding(), contentAlignment = alignment) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .padding(24.dp)
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White)
+        )
     }
 }
 
